The leaders screen asks for its data once, when it is created. If someone opens a news item or leaves the app and comes back much later, the old rows are still there, and only closing and reopening the screen brings newer ones. On return to the screen, rows that are ten minutes old or older should be refreshed in the background, without the loading overlay. New rows should replace the old ones with a short fade. If the refresh fails or brings no list, the current rows should stay, without the retry panel, and the next return should try again.

The header comment describes the life of this screen: on create it sets up the window and the list, and then it asks the presenter to load. The presenter answers through showBackground, showLeaders or showLoadError. Apart from the retry panel, which appears only after a failure, nothing there asks for the data a second time. onResume runs on every return, but all it does after the super call is dismiss a progress dialog that NewsUtils may still show.

That matters because this screen shows news, and people leave it and come back. The comment in onResume even names the typical case, which is returning from an opened news item. The activity can stay alive in the back stack for hours, and its rows are then as old as the first load. MainActivity and NewsUtils both open the screen with a plain Intent, so opening it anew normally creates a new activity and loads again. The gap is therefore the return to an existing instance.

onResume is the natural hook, since it covers both the return from a news item and the return from another app. Reloading on every resume would be simpler, but it would cost a request each time someone reads one item and steps back. I prefer an age limit, and ten minutes seems a sensible default. It is my choice, not something the code dictates, so it becomes a named constant, REFRESH_AFTER_MS.

I also consider a timer that refreshes while the screen stays open. It would replace rows while someone is reading them, and it would need its own cancelling on pause. Checking at the moment of return avoids both problems, because the user has just arrived and has not yet settled on a row.

To know the age, the activity has to remember when the rows arrived. I store that in rowsLoadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval like this better than the wall clock. The value 0 means that no answer has arrived yet.

The zero value also settles the first resume. onResume follows directly after onCreate, when the first load is probably still on its way, and a second request then would be wasteful. Because rowsLoadedAt is 0, refreshIfStale returns at once. The same holds when the first load has failed and the retry panel is up: the user already has a visible way to try again, and a hidden second attempt would only compete with it.

An example shows the boundary. Suppose the first list arrives when elapsedRealtime is 1,000,000. Today a resume at 1,599,999 and a resume at 1,600,000 do the same thing: the progress dialog is dismissed and the old rows stay. With the check, the first resume gives an age of 599,999, which is below 600,000, so nothing is requested. The second gives exactly 600,000, which is not below the limit, so a refresh starts.

The answer to a refresh arrives through the same view methods as the answer to a first load, and those methods assume a first load. showLeaders calls dismissLoading, which makes no sense when no overlay is up, and showLoadError makes layout_error visible. For a refresh that nobody asked for, the panel would be a step backwards, because a brief network failure would put an error in front of rows that were perfectly readable. So the activity needs to know which kind of answer it is receiving, and the refreshing flag carries that. I set it before making the request, so that it is right even if the presenter answers immediately.

The flag has a second use. If the user leaves and returns again while a refresh is still open, refreshIfStale sees refreshing and does not send another request. Both showLeaders and showLoadError clear it, so each answer ends exactly one refresh. This relies on the presenter giving one of those two answers per load, which is probably so but worth checking in PoliticalSituationPresenter. If an answer never came, the screen would keep its old rows and not refresh again, which is no worse than today.

A failed refresh leaves rowsLoadedAt untouched. The rows are still as old as before, so the next return tries again without waiting another ten minutes. A null list in a refresh gets the same treatment: it carries no rows, and clearing a filled screen for it would lose content. An empty list is different, because it is a real answer that there is nothing to show, and it replaces the rows. On the first load, null still goes to the adapter as it does now, and it counts as an answer, so a later return can fill the blank screen.

Replacing the rows directly with setNewData would make the content change abruptly a moment after the user returns. The screen already fades its loading overlay with an ObjectAnimator, so I use the same tool here: the list fades out, the rows are swapped while it is invisible, and it fades back in. Each half takes 150 ms. Until the swap the adapter still holds the old rows, so a tap during the fade-out still refers to the row the user sees.

For the animation end I use AnimatorListenerAdapter, because only onAnimationEnd matters and three empty overrides would hide that. I do not scroll anywhere after the swap. The list should stay roughly where it was, although a leader who has moved in the new list can appear at a different place. Following a particular leader across the swap would be a separate feature.

Outside the return case, little changes. The first load still dismisses the overlay and hands its list straight to the adapter, with the arrival time recorded as the only addition, and a failed first load still reaches the retry panel. The poster probably gets requested again along with the leaders, since the header presents showBackground as another answer to the same load, but that already happens whenever retry is used. The header comment also has to mention the refresh, because it serves as the description of the whole screen.

A test should pin down the boundary at 599,999 and 600,000 ms of age, and that the resume after creation sends no second request. It should check that a failed refresh keeps the rows, leaves layout_error hidden and allows another attempt on the next resume, and that a null refresh answer behaves the same way. It should also confirm that a successful refresh ends with the new rows at full alpha, and that a failed first load still shows the panel. An adjustable clock, as Robolectric offers, would make the age cases easy to write.

@@ -5,15 +5,22 @@
  * showBackground loads the poster image, showLeaders fades out the loading overlay and fills the
  * list, and showLoadError shows a retry panel. Sharing reads the presenter's situationList, so it
  * does nothing until that is set. Results from the share flow come back through onActivityResult.
+ *
+ * When the user returns to the screen and its rows have grown old, the presenter is asked to load
+ * again in the background. The loading overlay stays hidden during such a refresh. New rows fade
+ * in over the old ones, and a refresh that fails leaves the old rows in place without the retry
+ * panel.
  */
 package com.torvenia.zjs.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -43,6 +50,32 @@
 
 class PoliticalSituationActivity : BaseActivity<IPoliticalSituationView, PoliticalSituationPresenter>(), IPoliticalSituationView {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the rows count as old when the user returns: 10 minutes.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Length in milliseconds of each half of the fade that replaces old rows with new ones.
+         */
+        private const val ROWS_FADE_MS = 150L
+    }
+
+    /**
+     * The time at which the presenter last delivered the rows, on the clock of
+     * SystemClock.elapsedRealtime, which also runs while the device sleeps. It is 0 until the
+     * first answer arrives, so a screen that is still loading, or that shows the retry panel
+     * after a failed first load, is never refreshed in the background.
+     */
+    private var rowsLoadedAt = 0L
+
+    /**
+     * True while a background refresh waits for its answer. showLeaders and showLoadError read it
+     * to tell that answer from the answer to a load with the overlay, and both clear it.
+     */
+    private var refreshing = false
+
 
     /**
      * Built on first use. A tap on a news item opens it through NewsUtils by its type and id. The
@@ -95,8 +128,20 @@
     }
 
     override fun showLeaders(list: List<LeaderVoList>?) {
+        if (refreshing) {
+            refreshing = false
+            // A null list brings no rows, so the old ones stay and keep their age; the next return
+            // to the screen then asks again. An empty list is a real answer and replaces them.
+            if (list != null) {
+                rowsLoadedAt = SystemClock.elapsedRealtime()
+                replaceRows(list)
+            }
+            return
+        }
+        rowsLoadedAt = SystemClock.elapsedRealtime()
         dismissLoading()
-        // setNewData replaces every row at once; a null list is passed to the adapter as it is.
+        // setNewData replaces every row at once; outside a background refresh a null list is
+        // passed to the adapter as it is.
         adapter.setNewData(list)
     }
 
@@ -151,6 +196,12 @@
 
 
     override fun showLoadError() {
+        if (refreshing) {
+            // The user did not ask for this load and still has readable rows, so the error panel
+            // stays hidden. rowsLoadedAt is left alone, which makes the next return try again.
+            refreshing = false
+            return
+        }
         layout_error.visibility = View.VISIBLE
         // Retry hides the error panel, shows the loading overlay again and repeats the load. The
         // listener is set anew each time an error is shown.
@@ -174,6 +225,44 @@
         // Closes any progress dialog that NewsUtils may still show, for example when returning
         // from an opened news item.
         NewsUtils. dismissProgressDialog(this)
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the presenter for the list again if the rows are at least REFRESH_AFTER_MS old. Nothing
+     * happens before the first answer has arrived or while an earlier refresh is still open.
+     */
+    private fun refreshIfStale() {
+        if (refreshing || rowsLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - rowsLoadedAt
+        if (age < REFRESH_AFTER_MS) {
+            return
+        }
+        // Set before the request, so that the flag is right however soon the answer comes.
+        refreshing = true
+        initData()
+    }
+
+    /**
+     * Fades the list out, swaps its rows while it is invisible and fades it in again. Until the
+     * swap the adapter keeps the old rows, so a tap during the fade-out still meets the row that
+     * the user sees.
+     */
+    private fun replaceRows(list: List<LeaderVoList>) {
+        val fadeOut = ObjectAnimator.ofFloat(recycler_view, View.ALPHA, 1f, 0f)
+        fadeOut.interpolator = AccelerateInterpolator()
+        fadeOut.duration = ROWS_FADE_MS
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                adapter.setNewData(list)
+                val fadeIn = ObjectAnimator.ofFloat(recycler_view, View.ALPHA, 0f, 1f)
+                fadeIn.duration = ROWS_FADE_MS
+                fadeIn.start()
+            }
+        })
+        fadeOut.start()
     }
 
     private fun initView() {
